When a recovery receipt does not match the transfer, or the recovery's roster, device certificate, capsule and handoff disagree with each other on confirmation, the only result is a bare IllegalArgumentException with a generic message. A failed recovery is then hard to diagnose. The exception message should say what disagreed, without exposing account names or digests. What is accepted or refused must stay the same.

Both checks have the same shape: one `require` over a long `&&` chain, with no message. In `verifyReceipt` the chain compares seven decoded receipt fields with the transfer's own values. In `confirmed` it covers the roster's scope, revision and device count, the device certificate, the capsule hash and the handoff. Whichever condition is false, the caller gets an `IllegalArgumentException` with Kotlin's default text, "Failed requirement.". A stale epoch therefore looks exactly like a wrong capsule digest, although the two probably have very different causes. `NativeRecoveryConnection` passes the completion bytes straight to `acceptReceipt`, so this exception is probably all that anyone investigating a failed recovery has to work from.

For the receipt I put the expected values in a linked map, filter it down to the keys whose decoded value differs, and list those keys in the message. Seven separate `require` calls would also work, but they would stop at the first difference. Seeing all the differences together is more useful here: `rosterId` alone suggests something else than `rosterId`, `capsuleDigest` and `transitionId` together. In `confirmed` I do the opposite and split the chain into ordered `require` calls. Those conditions depend on each other, since `single()` is only safe once the device count is known to be 1, so they have to keep their order and stop at the first failure.

Take a transfer whose scope has epoch 3, and a receipt that is correct except for epoch 2 and revision 2. Today the chain stops at the epoch and throws "Failed requirement.". With the new lines the message is "Recovery receipt does not match on: epoch, revision", in the order of the expected map. For a recovery whose roster lists two devices, the present message is again the default one, while the new one is "Recovery roster must hold exactly one device".

The comparison itself must not shift. `revision` stays the Long `1L`, and typing the map's values as `Any?` keeps the comparison an ordinary equality check, so an Int 1 would still be refused. If the decoder lets a missing key through, its lookup gives null, which differs from the expected value, so that field is named as well. The messages carry field names only, because the account and the digests do not belong in an exception text that may end up in a log. One small cost is that all the digests are now computed even when the account already differs, which hardly matters for a single receipt. The exception type stays the same, and the receipt check still sits between the decode and the second `active()` call.

A test should pin down that a matching receipt still passes, that changing each field in turn names exactly that field, and that two changed fields are both named in order. It should also check that the message never contains the account or a digest. For `confirmed`, one case per condition is enough, each asserting its own message.

@@ -63,12 +63,19 @@
         // Only the listed keys are accepted by the decoder.
         val map = NativeFlatJson.decode(bytes, setOf("account", "epoch", "authorityId", "rosterId", "revision", "capsuleDigest", "transitionId"))
         // Revision must equal the Long 1L; any mismatched field makes require throw
-        // IllegalArgumentException between the two guard calls.
-        require(map["account"] == scope.account && map["epoch"] == scope.epoch && map["revision"] == 1L &&
-            map["authorityId"] == NativeWire.hex(roster.devices().single().authorityId()) &&
-            map["rosterId"] == NativeWire.hex(roster.digest()) &&
-            map["capsuleDigest"] == NativeWire.hex(NativeWire.hash(capsule)) &&
-            map["transitionId"] == NativeWire.hex(NativeWire.hash(handoff)))
+        // IllegalArgumentException between the two guard calls. The message names every mismatched
+        // field but never its value.
+        val expected = linkedMapOf<String, Any?>(
+            "account" to scope.account,
+            "epoch" to scope.epoch,
+            "authorityId" to NativeWire.hex(roster.devices().single().authorityId()),
+            "rosterId" to NativeWire.hex(roster.digest()),
+            "revision" to 1L,
+            "capsuleDigest" to NativeWire.hex(NativeWire.hash(capsule)),
+            "transitionId" to NativeWire.hex(NativeWire.hash(handoff)),
+        )
+        val mismatched = expected.filter { (key, value) -> map[key] != value }.keys
+        require(mismatched.isEmpty()) { "Recovery receipt does not match on: ${mismatched.joinToString()}" }
         active()
     }
 
@@ -84,10 +91,18 @@
             // MessageDigest.isEqual compares byte arrays by content; the capsule must hash to the
             // device's recovery digest, and the handoff must verify against the scope, public id
             // and source pin.
-            require(roster.scope == recovery.scope && roster.revision == 1L && roster.devices().size == 1 &&
-                MessageDigest.isEqual(roster.devices().single().encoded(), device.encoded()) &&
-                MessageDigest.isEqual(device.recoveryDigest(), NativeWire.hash(capsule)) &&
-                NativeAccountAuthority.verifyHandoff(recovery.scope, recovery.publicId(), sourcePin, handoff))
+            require(roster.scope == recovery.scope) { "Recovery roster belongs to another scope" }
+            require(roster.revision == 1L) { "Recovery roster is not at revision 1" }
+            require(roster.devices().size == 1) { "Recovery roster must hold exactly one device" }
+            require(MessageDigest.isEqual(roster.devices().single().encoded(), device.encoded())) {
+                "Recovery roster device does not match the device certificate"
+            }
+            require(MessageDigest.isEqual(device.recoveryDigest(), NativeWire.hash(capsule))) {
+                "Recovery capsule does not match the device's recovery digest"
+            }
+            require(NativeAccountAuthority.verifyHandoff(recovery.scope, recovery.publicId(), sourcePin, handoff)) {
+                "Recovery handoff does not verify"
+            }
             recovery.requireActive()
             // Copying sourcePin stops later changes to the caller's array from reaching the
             // transfer; the lambda keeps recovery as the shared active guard.
